The open button on the pack pop-up only changes its look when the server marks it unavailable. When `topButtonInfo.able` is 0 it gets the grey background and white text, but it can still be tapped. The tap then goes to the normal open handling. Also, when `text1` or `text2` is empty, the two tip lines still take up their space in the layout as blank rows.

The button should really be unavailable whenever it looks unavailable, and available again when the data says so. Empty tip lines should collapse so the pop-up does not show gaps.

Today `bindData` fills the two tip views straight from `packInfo.text1` and `packInfo.text2` with `setText`. It then reads `packInfo.topButtonInfo.able` and branches on it. For 0 it sets the `qfq_red_pack_unclick_bg` drawable on `openFl` and the white text colour on `openBtnTv`. For 1 it sets `qfq_red_pack_click_bg` and the decoded colour. Nothing in either branch touches the clickable or enabled state of `openFl`. `initViews` registers `this` as its click listener, and that makes the frame clickable. So the "unclick" state is purely cosmetic.

The name `setOpenEnabled` looks like it should handle this, but its body only returns a float and changes no view. Calling it from `bindData` therefore has no effect on the button. It is public and static, so other code may call it. I leave it exactly as it is rather than give it new side effects that every existing call would suddenly trigger.

The cause is that the state of the open button is spread across two branches that each set two properties by hand. Any new property, enabled state included, would have to be copied into both branches and kept in sync. I pull the look and the interactivity of the button into one private helper, `renderOpenButton(boolean clickable)`. It sets the background drawable, the text colour, and the enabled and clickable flags together. The two branches keep their existing `applyStyle` calls untouched and just ask for the clickable or the unclickable rendering. Each branch also still uses the same drawables and the same colour expressions as before. The decoded colour call moves into the helper unchanged, byte arrays and all, so I rely on nothing new about its value.

For the interactivity I use `setEnabled` together with `setClickable(false)` on `openFl`, not an early return inside a click handler. The handler lives in the base class, which I would rather not override blindly. A disabled view does not dispatch taps to its listener, and clearing the clickable flag also stops the pressed feedback. `setClickable(false)` has to come after `setOnClickListener`, because registering a listener turns clickable back on. That ordering holds here: `initViews` runs before data is bound, and `bindData` calls the helper afterwards. I also toggle `openBtnTv.setEnabled` so the label follows the frame for any state-dependent styling it may carry.

Because the helper always writes both flags, binding is symmetric. If the same activity is bound once with `able` 0 and later with `able` 1, the second binding re-enables the frame. Under the old code a second binding only swapped the background and the text colour. If `able` is neither 0 nor 1, neither branch runs and the button keeps whatever state it had, which is the same as today. If `packInfo` is null, the early return still leaves the layout defaults and a clickable frame, also as today.

For the tips I add `bindTip(TextView, CharSequence)`. It still calls `setText` with the given text, so non-empty values render exactly as before. It then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for the same re-binding reason: a tip hidden by an empty value must come back when the next value is non-empty. A null text counts as empty, and `setText(null)` is accepted by `TextView`, so null values do not throw in the first call. I type the parameter as `CharSequence` so that a `String` field passes without conversion. The order of the calls around `setOpenEnabled(true)` stays as it is.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both part of the platform SDK the file already builds against. No resource ids, layout ids or drawables change, and no public signature changes.

Take one example: a pack whose `text1` is "Watch to unlock", whose `text2` is empty, and whose `able` is 0. Today both tip views get their text, the second showing as a blank row. `openFl` shows the unclick background but fires the click listener on tap. With the new lines, the first tip shows the text and stays visible. The second is gone from the layout. `openFl` shows the same unclick background and white label, but it is disabled and not clickable, so a tap does nothing.

A second example is the same pack bound again with `able` 1 and `text2` set to "Ends soon". The second tip becomes visible with that text, and `openFl` gets the click background and is enabled and clickable again. The old code would have changed only the background and the text.

A test should check that after binding with `able` 0 `openFl.isEnabled()` and `isClickable()` are false and a tap does not reach the listener. After a rebind with `able` 1 both flags should be true again. It should also check that an empty or null `text1` or `text2` gives `View.GONE` on the matching view, and that a later non-empty value restores `View.VISIBLE`. An `able` value such as 2 should leave the previous button state untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,25 +54,47 @@
             setOpenEnabled(true);
             return;
         }
-        tip2Tv.setText(packInfo.text1);
+        bindTip(tip2Tv, packInfo.text1);
         setOpenEnabled(true);
-        tip3Tv.setText(packInfo.text2);
+        bindTip(tip3Tv, packInfo.text2);
         int able = packInfo.topButtonInfo.able;
 
         if (able == 0) {
             applyStyle(3691337086178814017L, 7674976768769612349L, 2994669012885293285L, 0.98604375F);
-            openFl.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-            openBtnTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+            renderOpenButton(false);
         } else if (able == 1) {
             applyStyle(-5436615130401394731L, -3054221377532158818L, -7104970926312051349L, 0.23900324F);
-            openFl.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-            openBtnTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            renderOpenButton(true);
         }
 
         openBtnTv.setText(packInfo.topButtonInfo.text);
 
         if (packInfo.topButtonInfo.isVideo == 1)
             addVideoIcon(openBtnTv);
+    }
+
+    /**
+     * 设置提示文案，文案为空时隐藏该行，避免弹窗中出现空白行
+     */
+    private void bindTip(TextView tipTv, CharSequence text) {
+        tipTv.setText(text);
+        tipTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 统一设置打开按钮的样式与可点击状态，不可点击时按钮不再响应点击
+     */
+    private void renderOpenButton(boolean clickable) {
+        if (clickable) {
+            openFl.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            openBtnTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            openFl.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openBtnTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+        }
+        openFl.setEnabled(clickable);
+        openFl.setClickable(clickable);
+        openBtnTv.setEnabled(clickable);
     }
 
     public static float setOpenEnabled(boolean enabled) {
